Anyone who has a homework-answer response in hand and needs one question's entry, or a single kind of answer resource for a question, has to write the same loops each time. They also have to skip a result list or resource list that was never set, and compare ids and types by hand. I'd like the response itself to answer these questions: "which result belongs to this question id", "which result belongs to this done-detail id", and "which answer resources of this type does this question have". Unset lists should read as empty rather than failing.

Today the bean is a plain holder at three levels. StudentWorkAnsDataBean keeps rightRate and a List of ResultBean. Each ResultBean keeps questionState, a long questionId, a String studentHomeworkDoneDetailId and a List of AnswerResourcesBean. Each AnswerResourcesBean keeps three Strings: resourceValue, questionResourceId and resourceType. The only ways in are the getters, so every question a caller asks of the data turns into a hand-written loop. The detail activity already iterates getResult() to work through the entries, and the two adapters bind one ResultBean per row. Picking a particular question or a particular kind of resource is work that probably gets repeated at each such place.

The gap is made worse by two facts the file itself documents. The comment on result says the list is null until set and that readers must handle both the unset and the empty state. Every ad-hoc loop therefore needs its own null check, and forgetting it means a NullPointerException on a response that simply had no results. The same holds for answerResources, which also starts out null. Comparing resourceType or studentHomeworkDoneDetailId means calling equals on a String that may itself be null, so the order of the comparison matters too.

I want lookups that belong to the data they search. On the outer bean I add findResultByQuestionId(long) and findResultByDetailId(String). Each returns the first matching ResultBean, or null when nothing matches. On ResultBean I add getAnswerResourcesOfType(String), which returns the resources whose type matches, and getFirstAnswerResourceValue(String), which covers the common case of wanting just one value of a given kind. AnswerResourcesBean gets isOfType(String) so the type comparison is written once, with its null handling, and reused by the filter.

One alternative would be to index results into a Map keyed by question id. The bean stores the list by reference and a caller can change it after setting it, so any cached index would go stale. A linear scan over a homework's worth of questions is cheap, so I scan on every call and keep no extra state. I also considered changing questionId to a String so it matches the other ids. The field is filled from JSON and the adapters already read it as a long, so its type stays. The question-id lookup takes a long and compares with ==, which needs no conversion.

Return conventions follow what each method is for. The single-result finders return null for "not found", because a caller that asks for one question has to branch on absence anyway. An unset result list gives the same null. getAnswerResourcesOfType returns a fresh ArrayList in stored order and never null. When answerResources is unset or nothing matches it is simply empty, so callers can iterate it directly. Because the list is fresh, adding to or removing from it does not touch the bean's own list, but the elements are the same objects. getFirstAnswerResourceValue returns null when there is no match. It also returns null when the first match's resourceValue is itself null, and the method cannot tell those two apart. That is acceptable for display use.

Null entries inside either list are skipped rather than dereferenced, since JSON arrays can contain nulls. For the detail-id finder a null argument returns null at once, so the finder never calls equals on a null. isOfType treats a null type as matching only a null resourceType, and otherwise uses type.equals(resourceType), so a resource with no type never matches a named type.

Two examples. Suppose result holds two beans with questionId 12 and 15. Today a caller wanting question 15 loops over getResult() and compares ids itself, and gets a NullPointerException if the list was never set. After the change, findResultByQuestionId(15) returns the second bean, findResultByQuestionId(99) returns null, and with result unset both return null. Suppose a ResultBean holds three resources typed "A", "B" and "A" with values "x", "y" and "z". getAnswerResourcesOfType("A") gives the first and third in that order, getFirstAnswerResourceValue("A") gives "x", and getAnswerResourcesOfType("C") gives an empty list. With answerResources unset, the same calls give an empty list and null.

Nothing existing changes behaviour. All getters and setters are untouched, so the JSON mapping the activity relies on and the adapters' bindView calls work as before. The only new import is java.util.ArrayList, and I construct it with an explicit type argument to match the conservative style of the file. The comment on result now also says that the new lookups treat an unset list as having no entries. The class-level comment stays accurate: the new methods still only hand back what was stored, and nothing computes rightRate or cross-checks resources against questions.

A test should pin down several things. It should find by question id in a list where several entries exist, and confirm the first match wins when ids repeat. It should check null from both finders on an unset list, and from the detail-id finder for a null argument. It should show that null entries are skipped. It should check the filter's order, its empty result for an unset or non-matching list, and that it returns a new list. Finally, isOfType should be checked with null on each side.

The change stays within the bean's own job of carrying one response's answers, and adds no dependency beyond the standard library. Callers can move to the new methods one at a time; the existing loops keep working until then.

@@ -6,6 +6,7 @@
  */
 package com.drabeto.learncenter.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentWorkAnsDataBean {
@@ -17,7 +18,7 @@
     private String rightRate;
     /**
      * Null until set. An unset list and an empty list are different states, and readers must
-     * handle both.
+     * handle both. The lookup methods below treat an unset list as having no entries.
      */
     private List<ResultBean> result;
 
@@ -35,6 +36,38 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first result whose questionId equals the given id, or null when there is no
+     * such result or the list is unset. Null entries are skipped.
+     */
+    public ResultBean findResultByQuestionId(long questionId) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.getQuestionId() == questionId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first result with the given studentHomeworkDoneDetailId, or null when there is
+     * no such result, the id is null or the list is unset. Null entries are skipped.
+     */
+    public ResultBean findResultByDetailId(String studentHomeworkDoneDetailId) {
+        if (result == null || studentHomeworkDoneDetailId == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && studentHomeworkDoneDetailId.equals(bean.getStudentHomeworkDoneDetailId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class ResultBean {
@@ -85,6 +118,32 @@
         }
 
         /**
+         * Returns a new list with the answer resources of the given type, in their stored order.
+         * The list is empty, never null, when answerResources is unset or nothing matches.
+         */
+        public List<AnswerResourcesBean> getAnswerResourcesOfType(String resourceType) {
+            List<AnswerResourcesBean> matches = new ArrayList<AnswerResourcesBean>();
+            if (answerResources == null) {
+                return matches;
+            }
+            for (AnswerResourcesBean resource : answerResources) {
+                if (resource != null && resource.isOfType(resourceType)) {
+                    matches.add(resource);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the resourceValue of the first answer resource of the given type, or null when
+         * there is none.
+         */
+        public String getFirstAnswerResourceValue(String resourceType) {
+            List<AnswerResourcesBean> matches = getAnswerResourcesOfType(resourceType);
+            return matches.isEmpty() ? null : matches.get(0).getResourceValue();
+        }
+
+        /**
          * Static nested, so entries can be built on their own and then added to a ResultBean's
          * list.
          */
@@ -118,6 +177,14 @@
             public void setResourceValue(String resourceValue) {
                 this.resourceValue = resourceValue;
             }
+
+            /**
+             * True when resourceType equals the given type exactly; a null type matches only a
+             * null resourceType.
+             */
+            public boolean isOfType(String type) {
+                return type == null ? resourceType == null : type.equals(resourceType);
+            }
         }
     }
 }
